Text that is both bold and italic (textStyle "bold|italic", value 3) does not get the medium font. Only a style of exactly 1 switches to medium. Any other style stays on the regular font, so bold-italic text is drawn in regular with a synthetic fake bold. Any style that includes bold should use the medium weight, and the remaining flags, such as italic, should still apply.

Two paths decide which typeface a TextView gets. `setTypefaceStyle` handles inflated and cached views. `applyStyle` handles callers that set a style directly. Both pick the font with `style == 1 ? mediumTypeface : regularTypeface` and pass `style == 1 ? 0 : style` as the style argument. The aim is that bold comes from the medium font's real weight and not from Android faking it. The equality test, though, treats the style as a plain number, while `textStyle` is a bit mask: bold is 1, italic is 2, and bold italic is 3. So style 3 fails the `== 1` test. It keeps the regular font and gets style 3, which makes the framework fake both bold and italic on top of regular. This is exactly the outcome the medium font is meant to avoid.

The fix is to test the bold bit rather than the whole value. If `(style & Typeface.BOLD) != 0`, the medium font is used. The style passed on is always `style & ~Typeface.BOLD`, so the bold bit is removed (the weight already supplies it) and every other flag survives. For non-bold styles, masking out a bit that is already clear leaves the value as it was. Regular therefore still receives 0 or 2 unchanged, and a single expression covers both branches. `Typeface` is already imported, so nothing new is needed.

Example values under the present lines: style 1 gives medium with 0, style 2 gives regular with 2, and style 3 gives regular with 3 (fake bold italic). Under the new lines, 1 still gives medium with 0 and 2 still gives regular with 2, but 3 gives medium with 2, a true medium-weight italic. Style 0 gives regular with 0 in both cases. Values from `getTextStyle` are probably never negative, so masking has no odd sign effects there.

`applyStyle` carries its own copy of the same ternary. Patching it separately would leave two copies that could drift apart again. So `applyStyle` keeps its cast and its caching branch when the fonts are not ready, and then delegates to `setTypefaceStyle` with the current fields. The cast stays before the cache check, so a non-TextView still throws, is caught and printed, exactly as now. The Chinese doc comment on `applyStyle` says medium is used when style is 1, which would no longer be accurate, so it is updated to say "when style contains the BOLD flag". The explanatory comment in `setTypefaceStyle`, which presents style 1 as the only medium case, is also rewritten.

A test should check that styles 1 and 3 both select `mediumTypeface`, with resulting styles 0 and 2. It should also check that styles 0 and 2 select `regularTypeface` with their style unchanged. Finally, it should check that `applyStyle` and `applyAllCached` produce the same result as a direct `setTypefaceStyle` call for style 3. Callers that only read `getRegularTypeface` or `getMediumTypeface` are unaffected.

@@ -278,11 +278,12 @@
 
 
     /**
-     * style为1时使用medium字体，否则使用regular字体
+     * style含有BOLD(1)标志时使用medium字体，否则使用regular字体
      */
     public void applyStyle(final View view, int style) {
         // A view that is not a TextView fails the cast, and the exception is caught and printed.
-        // Without both typefaces, the style is cached instead of applied.
+        // Without both typefaces, the style is cached instead of applied. Font selection is
+        // shared with setTypefaceStyle so both paths treat style flags the same way.
         try {
 
             TextView fontView = (TextView) view;
@@ -290,7 +291,7 @@
                 cacheStyle(view.getContext(), view, style);
                 return;
             }
-            fontView.setTypeface(style == 1 ? mediumTypeface : regularTypeface, style == 1 ? 0 : style);
+            setTypefaceStyle(fontView, style, regularTypeface, mediumTypeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,11 +301,13 @@
 
 
         try {
-            // Style 1 (Typeface.BOLD) maps to the medium font with normal style, so bold comes
-            // from the font weight. Any other style keeps the regular font and passes the style
-            // on, for example 2 gives italic regular.
+            // Any style with the Typeface.BOLD bit maps to the medium font and the bold bit is
+            // dropped, so bold comes from the font weight instead of being synthesized. The other
+            // bits are passed on: 1 gives medium, 3 (bold|italic) gives italic medium, 2 gives
+            // italic regular and 0 plain regular.
             TextView fontView = (TextView) view;
-            fontView.setTypeface(style == 1 ? mediumTypeface : regularTypeface, style == 1 ? 0 : style);
+            boolean bold = (style & Typeface.BOLD) != 0;
+            fontView.setTypeface(bold ? mediumTypeface : regularTypeface, style & ~Typeface.BOLD);
         } catch (Exception e) {
             e.printStackTrace();
         }
